The song history list gets muddled when metadata broadcasts arrive close together. Each broadcast clears the list and starts a new feed load, but an earlier load that is still running keeps adding its songs. The rows can then show duplicates or a mix of two refreshes. A load can also go on posting results after the view is destroyed. After any sequence of broadcasts, the list should show exactly one refresh's songs, from the newest. Abandoned loads should stop. The new songs should appear together rather than row by row.

Today updateSongHistory clears songHistoryItems on the calling thread, notifies the adapter and invalidates the list view. It then creates a Handler bound to the current looper and starts a bare Thread. That worker opens appConfig.urls.playlist, parses it with a DocumentBuilder, walks the "song" elements from index 1, and calls handler.post once for every song to add a SongHistoryItem to the shared list. At the end, outside the try block, it posts one more runnable that notifies the adapter and invalidates the view. The field comment and the comment on the per-item post both say this design keeps list changes on the main thread, and it does. What it does not do is tie a worker's posts to the refresh that started it.

The receiver calls updateSongHistory on every "updateMetadata" broadcast while the stream is live and both the status and playlist URLs are set, with nothing to check whether a worker is already running. Take two broadcasts A and B whose feeds each hold 11 song elements. A clears the list and starts worker A. B arrives while A is still downloading, clears the list again and starts worker B. Both workers then post 10 add runnables each into the same queue. If A's posts all land after B's clear, the list ends with 20 rows, A's 10 and B's 10, possibly interleaved. If A was half done, the list holds some of A's songs followed or mixed with B's. Only when A finished completely before B arrived does the list show the expected 10. The clear at the start of updateSongHistory cannot help, because the stale posts come after it.

The same gap shows at the end of the view's life. onDestroyView unregisters the receiver but leaves any running worker alone. Its per-item posts and its final redraw still run against songHistoryItems, songHistoryAdapter and songHistoryView of a view that is gone. When the view is created again, onViewCreated assigns a fresh list and adapter. A worker from before would then add to the new list through the field, and the new list would get songs the new view never asked for.

The root cause is that a refresh has no identity. I want to give each refresh a number, a field songHistoryGeneration. It is read and written only on the main thread, where the receiver, onDestroyView and handler runnables all run. The worker's lambda captures the number its refresh was given. Whatever it sends back is applied only if that number is still current. Starting a new refresh or destroying the view increments the counter, which makes every older worker's results stale at once. Because the counter is touched only on the main thread, it needs no volatile or locking.

I also want to stop handing songs over one at a time. If each item post had to check the generation, it would work, but the list would still be built row by row across many queue messages, with a separate redraw message at the end. It is simpler for the worker to collect SongHistoryItem objects into its own local ArrayList. When parsing stops, it posts a single runnable that calls a new applySongHistory with the generation and that list. On the main thread, applySongHistory returns at once if the generation no longer matches. Otherwise it clears songHistoryItems, adds everything, notifies the adapter if there is one, and invalidates the view. One message then carries both the data and the redraw, so queue order no longer matters. Handing the list to the main thread through the handler's message queue also makes the worker's writes visible there.

For the handler itself, I replace the per-call new Handler() with a field mainHandler built on Looper.getMainLooper(). The old comment justified the implicit looper by saying the receiver always runs on the main thread. That is true, but a field bound to the main looper states the intent directly and gives me one object whose queue I can clear. A helper cancelSongHistoryRefresh increments the generation, interrupts the previous worker if there is one, and calls mainHandler.removeCallbacksAndMessages(null) to drop results already queued. updateSongHistory calls it first, and onDestroyView calls it right after unregistering the receiver. That way a destroyed view gets no late redraws, and a recreated view starts clean.

Interrupting the worker is a courtesy, not what makes this correct. The blocking read from openStream does not reliably react to an interrupt, so a superseded worker may still finish its download. Inside the loop, though, it checks Thread.currentThread().isInterrupted() before each song and breaks out. That saves work it would throw away anyway. After breaking, it still posts its partial list, and applySongHistory discards it because the generation moved on. I could have let the interrupted worker skip the post. Keeping a single exit path means the post always happens and the generation check is the one decision point.

I keep the thread in a field, songHistoryThread, only so the next refresh can interrupt it. applySongHistory sets it to null once the current refresh's results are in. cancelSongHistoryRefresh sets it to null after interrupting. I considered a single-thread executor, with or without future cancellation. That would need a shutdown tied to the fragment lifecycle and brings in more machinery than a counter, and cancelling a future does not stop a blocked read any better than an interrupt does.

The parsing body stays as it is. The loop still starts at index 1, so the first song element is still skipped. The title, artist, album, programStartTS and cover lookups, the elapsed value computed via util, and the fallback to appConfig.urls.albumArtDefault for an empty cover do not change. Entity references are still left unexpanded. The only difference in the loop is the interrupt check and that items go into loadedItems instead of being posted.

Error handling keeps its current visible behaviour. An exception, such as a song without an "album" child, still ends the loop inside the try. The catch still prints the stack trace. The post still sits outside the try, so the songs read before the failure are still shown, as they were before when their per-item posts had already gone out. I reword the catch comment and the comment on the final post, because "songs already posted" and "after every item post" no longer describe anything. The header comment also has to drop its claim that the worker posts each song back to the thread that received the broadcast. It now describes the batch hand-off and the dropping of stale refreshes.

There is one behaviour change a user would notice. The list is still cleared and redrawn immediately when a broadcast arrives, as the comment at the top of updateSongHistory says. But the new songs now appear all at once when parsing finishes, instead of trickling in. For a feed of about ten entries parsed after one download, the difference is hardly visible. It also fits the goal of never showing a half-built list.

Concretely, with broadcasts A then B and feeds of 11 songs, the new code shows 10 rows, all from B's feed. If A finishes first, its runnable is removed by B's removeCallbacksAndMessages. If it was posted earlier and already ran, B's clear wipes it. If it runs later, it fails the generation check. With a single broadcast and a feed whose third song lacks a "title" element, the loop reads index 1, fails at index 2, and the list shows one row, as before. After onDestroyView, nothing from an in-flight worker reaches the list or the view.

A test should pin down that two back-to-back refreshes end with exactly the newer refresh's rows and no duplicates, whatever order the workers finish in. It should check that a refresh started before onDestroyView never touches the list afterwards. It should check that a feed failing partway still shows the songs before the failure, and that a refresh with no adapter (no playlist URL) does not throw in applySongHistory.

@@ -1,8 +1,10 @@
 /*
  * Shows recent songs from the station's XML playlist feed while the stream is live. A metadata
  * broadcast triggers updateSongHistory, which clears the list and parses the feed on a worker
- * thread. The worker posts each parsed song, then a final redraw, back to the thread that received
- * the broadcast. The receiver lives from view creation to view destruction, matching the list view
+ * thread. The worker collects the parsed songs and posts them to the main thread in one batch,
+ * together with the redraw. Each refresh is numbered; a newer refresh, or the destruction of the
+ * view, makes the results of older workers stale, so they are dropped instead of being mixed into
+ * the list. The receiver lives from view creation to view destruction, matching the list view
  * it updates. If no playlist URL is configured, the list is hidden and no adapter is created.
  */
 package com.weltera.player;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
     private ArrayAdapter songHistoryAdapter;
     private ListView songHistoryView;
     private Util util;
+    /** Posts worker results to the main thread, whichever thread started the refresh. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest refresh; read and written only on the main thread. Results carrying an
+     * older number are discarded.
+     */
+    private int songHistoryGeneration = 0;
+    /** Worker of the latest refresh, interrupted when a newer refresh starts or the view goes. */
+    private Thread songHistoryThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
         // Unregisters the receiver that onViewCreated registered, so each view gets one
         // registration.
         getActivity().unregisterReceiver(metadataUpdatedReceiver);
+        // Results still in flight belong to a view that no longer exists.
+        cancelSongHistoryRefresh();
     }
 
     /**
@@ -109,16 +123,18 @@
     };
 
     private void updateSongHistory() {
+        // A new refresh supersedes any that is still loading.
+        cancelSongHistoryRefresh();
+        final int generation = songHistoryGeneration;
         // Clears and redraws first, so stale rows vanish while the feed loads.
         songHistoryItems.clear();
         if (songHistoryAdapter != null) {
             songHistoryAdapter.notifyDataSetChanged();
         }
         songHistoryView.invalidate();
-        // Bound to the calling thread's looper; the receiver calls this on the main thread, so
-        // every post below runs there.
-        Handler handler = new Handler();
-        Thread xmlThread = new Thread (() -> {
+        songHistoryThread = new Thread (() -> {
+            // Filled only by this worker; handed to the main thread once parsing stops.
+            final ArrayList<SongHistoryItem> loadedItems = new ArrayList<SongHistoryItem>();
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Entity references are left unexpanded in the parsed feed.
@@ -130,6 +146,10 @@
                 // The loop starts at index 1, so the first song element is not listed; with 11
                 // song elements, items 1 to 10 are shown.
                 for (int i = 1; i < songNodes.getLength(); i++) {
+                    // A superseded refresh stops reading; its results would be dropped anyway.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     Element songElement = (Element)songNodes.item(i);
                     final String songHistoryTitle = songElement.getElementsByTagName("title").item(0).getTextContent();
                     final String songHistoryArtist = songElement.getElementsByTagName("artist").item(0).getTextContent();
@@ -145,30 +165,54 @@
                     } else {
                         songHistoryCover = appConfig.urls.albumArtDefault;
                     }
-                    // Adding through the handler keeps list changes on the main thread, where the
-                    // adapter reads the list.
-                    handler.post(() -> songHistoryItems.add(new SongHistoryItem(
+                    // The worker's own list; the adapter's list is only changed on the main thread.
+                    loadedItems.add(new SongHistoryItem(
                             songHistoryTitle,
                             songHistoryArtist,
                             songHistoryAlbum,
                             songHistoryElapsed,
-                            songHistoryCover)));
+                            songHistoryCover));
                 }
             } catch (Exception e) {
                 // Any failure, such as a song missing one of the expected child elements, ends the
-                // loop; songs already posted stay in the list.
+                // loop; songs read before it are still shown.
                 e.printStackTrace();
             }
 
-            // Posted after every item post and outside the try block, so the handler's queue order
-            // redraws once all items are added, even after an error.
-            handler.post(() -> {
-                if (songHistoryAdapter != null) {
-                    songHistoryAdapter.notifyDataSetChanged();
-                }
-                songHistoryView.invalidate();
-            });
+            // Posted outside the try block, so the songs read so far are shown even after an
+            // error; one post carries all songs and the redraw.
+            mainHandler.post(() -> applySongHistory(generation, loadedItems));
         });
-        xmlThread.start();
+        songHistoryThread.start();
+    }
+
+    /**
+     * Runs on the main thread. Replaces the rows with one refresh's songs and redraws, unless a
+     * newer refresh has started or the view has been destroyed since that refresh began.
+     */
+    private void applySongHistory(int generation, ArrayList<SongHistoryItem> loadedItems) {
+        if (generation != songHistoryGeneration) {
+            return;
+        }
+        songHistoryThread = null;
+        songHistoryItems.clear();
+        songHistoryItems.addAll(loadedItems);
+        if (songHistoryAdapter != null) {
+            songHistoryAdapter.notifyDataSetChanged();
+        }
+        songHistoryView.invalidate();
+    }
+
+    /**
+     * Marks every earlier refresh as stale, interrupts its worker and drops results that are
+     * already queued. Runs on the main thread.
+     */
+    private void cancelSongHistoryRefresh() {
+        songHistoryGeneration++;
+        if (songHistoryThread != null) {
+            songHistoryThread.interrupt();
+            songHistoryThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
